The video list on the monitoring screen can disagree with the page above it. If a second plot is opened while the first is still loading, whichever answer arrives last fills the list. When a fetch fails, the previous plot's videos stay under the new plot. A page load hides the list but leaves its video playing, and returning to the screen restarts a video whose list is hidden. The list and its player should always belong to the plot opened last, starting empty on each opening, and a hidden list should stay silent. Other screens' players must keep behaving as now.

The monitoring page and the video list are tied together by VideoMonitorEvent. With show true the handler shows the spinner, calls getVideoUrlList with the plot id and makes the scroll view visible. With show false it calls GSYVideoManager.onPause() and hides the scroll view. Nothing in that handler remembers that a fetch is already under way, and nothing touches the rows or the player left by the plot that was open before. Most of what is wrong follows from those two omissions.

The first consequence is a race. The request is subscribed on the io scheduler and its callbacks are observed on the main thread, so two quick openings give two independent requests with no ordering between them. Take plot 7 followed by plot 9, where 9 answers first. Today the adapter for 9 is set, then the answer for 7 arrives and sets its own adapter, so the user sits on plot 9 looking at the cameras of plot 7, with no hint that anything is off.

The second consequence shows when the later fetch fails. The scroll view becomes visible as soon as the event is handled, before any answer, and the old adapter is still attached. If plot 9 then answers with an error, plot 7's rows simply stay. Even when it succeeds, they are on display for as long as the request takes. The comment beside the adapter confirms the assumption: only a new adapter clears rows left by an earlier request.

The third is about sound. onPageStarted sets the scroll view to GONE and does nothing else, so a reload or a navigation takes the picture away while the player carries on. onResume has the opposite fault: it asks only whether a listener is set. Suppose row 2 of this list is playing and the page hides the list. The event pauses it, but on the next return to the screen the listener is still there, so onVideoResume is sent and the hidden video starts again.

I want one rule behind all of this: the rows, the running request and the player belong to the plot shown last. For the request, I keep the running Disposable in a field and dispose it whenever a new show, a hide or a page load makes it pointless. An alternative is to compare the plot id inside onNext and ignore a mismatch. That breaks down when the same plot is opened twice, leaves a useless call running, and still lets a late failure report an error for a plot nobody is looking at.

The field has to be empty whenever nothing is running, otherwise a cancel would dismiss a spinner that belongs to something else. Clearing it by hand in every callback is easy to get wrong. doFinally covers completion, error and dispose in one place, and it sits after observeOn so the normal endings run on the main thread. doOnSubscribe comes after doFinally on purpose: the disposable it hands over is then the one whose dispose() triggers the clearing, so an old request empties the field before a new one fills it.

Disposing has a side effect on the spinner. Today it goes away in onNext or onError, and neither runs once the request is disposed, so hiding the list mid-fetch would leave it up for good. The cancel step therefore dismisses the spinner itself. In the show branch the cancel comes before showRequesting(), so the spinner the user sees is the one for the new fetch. In the hide branch nothing starts afterwards, and the spinner is simply gone.

For the rows, I clear the list at the start of every show rather than only when the plot id changes. Remembering which plot is listed would need more state, and that state would have to be reset when the view is rebuilt. Each show fetches and, on a successful answer, replaces the adapter anyway, so reopening the same plot then only loses its rows for the time of the request. The price is that a failed refetch of the same plot leaves an empty area, which I prefer to cameras that may be the wrong ones. The empty-state view stays hidden until a successful answer really has no rows.

The player needs the same treatment, because replacing the adapter does not settle it. The scroll listener compares only tag and position. If row 1 of plot 7 is playing and plot 9 then shows rows 0 to 3, position 1 is within range, so the check does not fire although the player belongs to a row that no longer exists. With the clearing step, plot 7's player is released before its adapter is detached, and plot 9 starts with nothing registered from this list.

GSYVideoManager is shared, so I must not silence or stop a player that another screen owns. The test for ownership already exists in the scroll listener: a non-negative play position and a play tag equal to INTELLIGENT_MONITOR_TAG. I lift it into one helper and use it there, in onResume, in onPageStarted and when clearing. Putting the constant on the left of equals also means a missing tag counts as not ours. The bounds against firstVisibleItem and lastVisibleItem keep their meaning: with rows 3 to 6 visible, position 1 is still outside and position 4 still inside.

In onResume I withhold the resume only when both facts hold: the player is ours and the scroll view is not visible. In the earlier example, position 2 with our tag and a hidden list now returns before the listener is asked. With the list visible, the same player resumes as today, and so does one with a different tag, whatever the state of this list. I read the visibility from the view rather than keep a separate flag, since the event handler and onPageStarted both already set it there.

The hide branch keeps its unconditional GSYVideoManager.onPause(), because narrowing it would change what an explicit hide does now. The page-load path is different: it never paused anything before, and a load can happen while another screen is playing, so it pauses only our own player. I pause there instead of releasing, to match the hide branch. The next show releases that player anyway.

A dropped request also drops whatever it would have reported, including an unauthorized answer. I accept that, because the next show sends a fresh request that meets the same condition. What remains to be checked is full-screen playback: a show event releases our player without asking whether it is full screen. The page probably cannot be touched while a video covers it, so I leave that path without a special case. Nothing changes for the code that creates the fragment: MainActivity keeps it in monitorFragment and it is still built with the no-argument constructor.

Tests should pin the orderings. Show 7, show 9, then an answer for 7 must leave the list to 9. Show 7 successfully, then show 9 with a failure, must end with no adapter, both header and empty-state view hidden, and no spinner. A hide during a fetch must dismiss the spinner and let no rows arrive later. For playback, a page load must pause a player with our tag and leave one with another tag alone, and resuming must depend on the list's visibility only for our own player.

@@ -3,8 +3,10 @@
  * events. onViewCreated registers for events, wires the title-bar buttons, exposes three
  * JavaScript bridges, loads the page and installs a scroll listener. A VideoMonitorEvent then
  * resizes the page against the list, fetches the plot's videos and fills the RecyclerView through
- * MonitorVideoAdapter, or pauses playback when hiding. Playback follows the fragment: paused in
- * onPause, resumed in onResume, released with the view. Any page load hides the list.
+ * MonitorVideoAdapter, or pauses playback when hiding. Each show starts from an empty list, and a
+ * request still running is dropped on show and on hide, so rows belong to the plot shown last.
+ * Playback follows the fragment and the list: paused in onPause, resumed in onResume unless the
+ * list is hidden, released with the view. Any page load hides the list and pauses its player.
  */
 package com.rentenia.zhinongassistant.main.intelligentmonitor;
 
@@ -68,6 +70,12 @@
     public static final String INTELLIGENT_MONITOR_TAG = "INTELLIGENT_MONITOR_TAG";
 
     /**
+     * The video-list request now running, or null when there is none. Set and cleared by
+     * getVideoUrlList, and only touched on the main thread.
+     */
+    private Disposable videoListRequest;
+
+    /**
      * Under do-not-disturb "1", a dot alone shows when the count is above zero; otherwise the dot
      * hides and the number shows when above zero. Example: count 0 hides both under any setting.
      */
@@ -95,6 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A player of this list stays paused while the list is hidden. Players started elsewhere
+        // are resumed whatever the state of this list.
+        if (isPlayerFromThisList() && !isVideoListShown()) {
+            return;
+        }
         // Resume is sent only when a player listener is set.
         if (GSYVideoManager.instance().listener() != null)
             GSYVideoManager.instance().listener().onVideoResume();
@@ -127,6 +140,12 @@
                 // The list stays hidden after a load until a VideoMonitorEvent with show set
                 // arrives.
                 super.onPageStarted(view, url, favicon);
+                // Rows still on their way belong to the page that is being left.
+                cancelVideoListRequest();
+                // Only this list's player is paused; one started elsewhere keeps running.
+                if (isPlayerFromThisList()) {
+                    GSYVideoManager.onPause();
+                }
                 // 当页面开始加载时隐藏ScrollView
                 viewBinding.intelligentMonitorScrollview.setVisibility(View.GONE);
             }
@@ -156,10 +175,9 @@
                     // play position marks a registered player.
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                    if (isPlayerFromThisList()) {
                         int currentPos = GSYVideoManager.instance().getPlayPosition();
-                        if (GSYVideoManager.instance().getPlayTag().equals(INTELLIGENT_MONITOR_TAG)
-                                && (currentPos < firstVisibleItem || currentPos > lastVisibleItem)) {
+                        if (currentPos < firstVisibleItem || currentPos > lastVisibleItem) {
                             // Full-screen playback keeps running even when its row scrolls out of
                             // view.
                             if (GSYVideoManager.isFullState(getActivity())) {
@@ -221,11 +239,18 @@
                 viewBinding.intelligentMonitorWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 45));
                 viewBinding.intelligentMonitorScrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 188));
             }
-            // The spinner from showRequesting is dismissed in both onNext and onError.
+            // An earlier plot's request must not fill this plot's list, and its rows and player go
+            // before the new fetch, so a failed fetch leaves the list empty.
+            cancelVideoListRequest();
+            clearVideoList();
+            // The spinner from showRequesting is dismissed in onNext and onError, and by
+            // cancelVideoListRequest when the request is dropped.
             showRequesting();
             getVideoUrlList(videoMonitorEvent.plotId);
         } else {
             GSYVideoManager.onPause();
+            // A hidden list has no use for rows still on their way.
+            cancelVideoListRequest();
         }
         // Runs after either branch, so the list is also hidden when show is false.
         viewBinding.intelligentMonitorScrollview.setVisibility(videoMonitorEvent.show ? View.VISIBLE : View.GONE);
@@ -257,6 +282,47 @@
     // 刷新当前页面
     public void refresh() {
         viewBinding.intelligentMonitorWebView.reload();
+    }
+
+    /**
+     * Whether the registered player was started from this list. Example: position 2 with
+     * INTELLIGENT_MONITOR_TAG is ours; a negative position or any other tag is not.
+     */
+    private boolean isPlayerFromThisList() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && INTELLIGENT_MONITOR_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    private boolean isVideoListShown() {
+        return viewBinding.intelligentMonitorScrollview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the running video-list request together with its spinner. Does nothing when no request
+     * is running.
+     */
+    private void cancelVideoListRequest() {
+        if (videoListRequest == null) {
+            return;
+        }
+        // Disposing also clears the field, through doFinally in getVideoUrlList.
+        videoListRequest.dispose();
+        // Neither onNext nor onError follows a dispose, so the spinner is dismissed here.
+        dismissRequesting();
+    }
+
+    /**
+     * Empties the list and releases the player started from it. The header and the empty-state view
+     * both stay hidden until the next successful answer decides between them.
+     */
+    private void clearVideoList() {
+        // Released before its row goes away, so no player outlives the row it was started from.
+        if (isPlayerFromThisList()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        viewBinding.monitorVideoRecyclerView.setAdapter(null);
+        viewBinding.intelligentMonitorVideoTitle.titleView.setVisibility(View.GONE);
+        viewBinding.intelligentMonitorNullTitle.contentView.setVisibility(View.GONE);
     }
 
     /**
@@ -270,6 +336,10 @@
         ApiClient.ApiClientHolder.INSTANCE.apiService.getVideoUrlList(token, plotId, 1, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs on completion, error and dispose alike. doOnSubscribe has to follow
+                // it, so that disposing the stored request also clears the field.
+                .doFinally(() -> videoListRequest = null)
+                .doOnSubscribe(disposable -> videoListRequest = disposable)
                 .subscribe(new Observer<VideoUrlListResponse>() {
                     @Override
                     public final void onComplete() {
@@ -327,8 +397,8 @@
                                 viewBinding.intelligentMonitorVideoTitle.titleView.setVisibility(View.GONE);
                                 viewBinding.intelligentMonitorNullTitle.contentView.setVisibility(View.VISIBLE);
                             }
-                            // A new adapter is set even for an empty list, which clears rows left
-                            // by an earlier request.
+                            // A new adapter is set even for an empty list. Rows of an earlier
+                            // request are already gone, cleared when this show began.
                             videoAdapter = new MonitorVideoAdapter(getActivity(), INTELLIGENT_MONITOR_TAG, monitorList);
                             viewBinding.monitorVideoRecyclerView.setAdapter(videoAdapter);
                         } else if (responseCode == 401) {
